The country group test only reads the 26 arrays it asks for by letter, so an extra or misspelled group array would sit in the resources unread and unchecked. It also looks at the data only as strings. A code with a leading zero passes. The same country listed twice with two different codes passes too, because the two items still differ. The test should make sure that no country group exists beyond a to z, that calling codes never start with zero, and that each name appears once. It should also show that a country can be found by its code, since the picker relies on this.

The country test loops over the letters a to z and fetches each group with R.array.class.getField on the group prefix plus the letter. Each item must match the upper-case initial, then any run of characters other than commas, a comma and one or more digits. Items must also rise in strict string order within their group. At the end the test pins group x as empty, pins "Albania,355" as the second item of group a, and requires more than 200 countries in total. This checks well that the 26 expected arrays are present. It does not check that they are the only country groups.

The first gap follows from looking groups up by name. If the resources held a group whose suffix is not a single letter, the loop would never request it and the test would still pass. Examples would be a group left over from a renaming or one with a typo in its name. The picker reads groups the same way, so that data would probably never reach a user and nobody would notice. To catch this, the test has to start from the resource side. I will walk R.array.class.getFields() and collect every field whose name starts with the group prefix. Each suffix must then be one lower-case letter. Field names within a class are unique, so if every suffix is a single letter from a to z and there are exactly 26 of them, then each letter occurs exactly once. I will put this in its own test method rather than in the existing loop, because it asks something different: which groups exist, not what they hold.

The second gap is in the item pattern. The code part is "\\d+", which accepts "Albania,0355" just as it accepts "Albania,355". International calling codes never start with zero. A leading zero would most likely come from pasting a trunk prefix into the data, and the dialled number would then be wrong. Changing the code part to "[1-9]\\d*" tightens the check without dropping any case that is valid today. "Albania,355" still matches "A[^,]*,[1-9]\\d*", while "Albania,0355" no longer does.

The third gap is more subtle. The comment beside the ordering assertion says strict ascending order rules out duplicates, and it does, but only exact duplicates of the whole item. Suppose group f contained "Foo,1" and "Foo,2". Then "Foo,1" compares less than "Foo,2", both items match the pattern, and the test passes with one country listed under two codes. The comment is still true for whole items, so I will keep it and add a new check underneath. I split each item at its comma. Since the pattern has just required a name with no commas, indexOf finds exactly one. I then require the name to be new in a set shared by all groups. Under the new lines, the second "Foo" makes names.add return false and the assertion fails with the offending item as its message.

I considered keeping names unique only within a group, but the set shared by all groups costs nothing extra. Since a name's first letter fixes its group, the two versions end up checking the same thing. The shared set also makes the rule easier to state. Codes, on the other hand, must not be unique. Several countries really do share a calling code, so any assertion that codes are distinct would be wrong. That is why the lookup side is a map from code to a list of names and not a map from code to a single name.

That map is the small feature here. While reading the items, I add each name to the list under its code with computeIfAbsent. After the existing assertions, the test then looks up "355" and expects the list to contain "Albania". This checks the data from the direction a caller uses it: given the code that arrives with a number, find the country. I keep the existing index-based assertion on group a as it is. The new lookup sits next to it and does not replace it.

Both the existing loop and the new test need the group prefix. I will move the literal into a private static constant next to the resources field and use it in both places, so the two tests cannot drift apart if the naming ever changes. The class comment at the top lists what the file checks. I will extend its country clause to mention that no group lies outside the alphabet and that no name appears twice, so the summary stays accurate.

The new code needs imports for java.lang.reflect.Field and for ArrayList, HashMap, HashSet, List, Map and Set from java.util, kept in the file's alphabetical order. Everything else it calls is already used in the file or is standard Java. R.array fields are public static ints, so getFields returns them. Array resources from libraries may also appear in R.array, but only names with the group prefix are examined, so those do no harm.

There are a few edge cases. Group x may stay empty, and nothing in the new lines changes that: an empty array adds no names and no codes. The countries counter still counts every item, so the more-than-200 check is unaffected. If a future group were called, say, the prefix followed by "other", the new test would report that field name directly, which makes the problem easy to find. If a letter group were missing, the existing loop would still fail first, at getField.

What these tests pin down in the end is this. The resource groups are exactly the 26 single letters. Every code is a digit string that does not begin with zero. Every country name appears once. Looking up 355 by code finds Albania. Every check that exists today stays in place with the same or stricter conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the SMS resources. They check numbered error texts through the shared
- * AppResourcesTest helper, the 26 country group arrays by initial letter, the raw pinyin data line
- * by line, three colours, and the dialog style through AppResourcesTest.themed.
+ * AppResourcesTest helper, the 26 country group arrays by initial letter (with no group beyond
+ * them and no name listed twice), the raw pinyin data line by line, three colours, and the dialog
+ * style through AppResourcesTest.themed.
  */
 package cn.milalia;
 
@@ -13,7 +14,14 @@
 import android.content.res.TypedArray;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +32,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    // Every country group array name starts with this, followed by its lower-case initial.
+    private static final String GROUP_PREFIX = "smssdk_country_group_";
 
     @Test
     public void errorTextsNameTheirCode() throws Exception {
@@ -38,18 +49,29 @@
     @Test
     public void countryGroupsHoldNameAndCodeByInitial() throws Exception {
         int countries = 0;
+        // Each name must occur once over all groups, while a code may be shared by several names.
+        Set<String> names = new HashSet<>();
+        Map<String, List<String>> namesByCode = new HashMap<>();
         for (char letter = 'a'; letter <= 'z'; letter++) {
             // Each letter from a to z must have an array; getField throws for a missing one.
-            int id = R.array.class.getField("smssdk_country_group_" + letter).getInt(null);
+            int id = R.array.class.getField(GROUP_PREFIX + letter).getInt(null);
             String previous = "";
             for (String item : res.getStringArray(id)) {
                 // Each item must be a name starting with the group's letter in upper case, then a
-                // comma, then digits, such as Albania,355 in group a.
-                assertTrue(item, item.matches(Character.toUpperCase(letter) + "[^,]*,\\d+"));
+                // comma, then a code of digits that does not start with zero, such as Albania,355
+                // in group a.
+                assertTrue(item, item.matches(Character.toUpperCase(letter) + "[^,]*,[1-9]\\d*"));
                 // Items must be in strictly ascending string order within a group, which also
                 // rules out duplicates.
                 assertTrue(item, previous.compareTo(item) < 0);
                 previous = item;
+                // The order above still allows one name with two codes, which this rules out. The
+                // name holds no comma, so the first comma is the only one.
+                int comma = item.indexOf(',');
+                String name = item.substring(0, comma);
+                assertTrue(item, names.add(name));
+                namesByCode.computeIfAbsent(item.substring(comma + 1), code -> new ArrayList<>())
+                        .add(name);
                 countries++;
             }
         }
@@ -57,6 +79,25 @@
         assertEquals(0, res.getStringArray(R.array.smssdk_country_group_x).length);
         assertEquals("Albania,355", res.getStringArray(R.array.smssdk_country_group_a)[1]);
         assertTrue(countries > 200);
+        // A country must be found from the code that comes with a number.
+        assertTrue(namesByCode.get("355").contains("Albania"));
+    }
+
+    @Test
+    public void noCountryGroupLiesOutsideTheAlphabet() {
+        // The groups are read by letter, so an extra or misspelled group would never be read at
+        // all; walking every array field finds it.
+        int groups = 0;
+        for (Field field : R.array.class.getFields()) {
+            String name = field.getName();
+            if (name.startsWith(GROUP_PREFIX)) {
+                assertTrue(name, name.substring(GROUP_PREFIX.length()).matches("[a-z]"));
+                groups++;
+            }
+        }
+        // With every suffix one letter from a to z and field names unique, 26 groups means each
+        // letter exactly once.
+        assertEquals(26, groups);
     }
 
     @Test
